The cached ad configuration can only be asked two fixed questions today: whether ads are shown at all (showAD) and whether enableSignAd is on. The server's ad result can hold further on/off switches, and any code that wants one of them has to fetch the stored config and parse the JSON again itself, repeating the resultCode rules. We want a way to read any boolean switch in the ad result by name, following the same rules as the existing show-ad check. isShowAd and the two other checks must keep returning exactly what they return today.

This utility reads the config JSON that is stored in WFSPUtil under WFSPUtil.CFGParam. isShowAd loads the string, parses it, takes the "ad" object and checks that its resultCode is 0. It then takes the "result" object and reads the "showAD" flag. Any failure along that chain gives false. That covers an empty string, a JSONException, a missing ad object, a nonzero code, or a missing result object. isEnableSignAd runs the same chain but reads "enableSignAd". isCrackOrShowAd is looser: it accepts any resultCode that is not negative, and it combines both flags.

The gap is that the switch name is fixed in each method. Each new flag in ad.result needs another copy of about twenty lines of the same parsing. The other option is for a caller to fetch CFGParam itself and re-implement the rules, including the detail that optInt returns 0 when resultCode is absent, so a missing code passes. Both approaches are error-prone. The code already shows two near-identical copies and a third that differs slightly. That is exactly how the rules drift apart.

The fix is a public lookup that takes the switch name and returns the boolean under ad.result. It follows isShowAd's rules: resultCode must be exactly 0, and anything missing or broken gives false. Behind it sits a private helper. The helper does the load and parse, checks the code and returns the result object, or returns null when any step fails. It keeps the try/catch with e.printStackTrace() so malformed JSON is handled exactly as before. It also keeps the comment about optInt defaulting to 0, because that comment now describes the helper.

isShowAd then becomes a single call to the new lookup with "showAD". I checked that this keeps its result. The old method returns true only when the data is non-empty, parses, has an ad object, has resultCode == 0, has a non-null result object and optBoolean("showAD") is true. The helper returns null in every earlier failure case, and the lookup returns false on null. Otherwise it returns optBoolean of the key, so the result is the same in every case. The only slight change is that the helper returns from inside the try rather than setting a local variable. The outcome does not change.

I am deliberately leaving isEnableSignAd and isCrackOrShowAd untouched. isEnableSignAd would fit the new lookup too. However, it guards a feature gate with its own callers, and I would rather not touch a check that works. Its inline comment currently says it follows "the same path as isShowAd". Once isShowAd no longer contains that path inline, the comment should point to the generic lookup reading "showAD" instead. isCrackOrShowAd accepts resultCode >= 0, which is different from the new lookup. If I forced it onto the helper I would have to parameterise the code rule, which would widen the helper for one caller and risk changing its result. It stays as it is.

I considered adding typed getters for ints or strings in ad.result as well, but nothing in the file or its callers needs them yet. One boolean lookup covers the stated need, and the helper returns the whole result object, so more getters are easy to add later. I also considered returning the raw JSONObject publicly, but that would hand callers a mutable parse result and push the null handling onto them. A boolean in, boolean out method is harder to misuse.

Here are some example inputs. Take the stored config {"ad":{"resultCode":0,"result":{"showAD":false,"showBanner":true}}}. Today isShowAd gives false, and nothing in this class can read showBanner. Afterwards isShowAd still gives false, the new lookup with "showBanner" gives true, and with "showAD" it gives false. Now take {"ad":{"resultCode":1,"result":{"showAD":true}}}. Today isShowAd gives false because the code is not 0, and isCrackOrShowAd gives true because 1 >= 0. Afterwards the lookup gives false for "showAD" and any other key, isShowAd still gives false, and isCrackOrShowAd still gives true. An unknown key such as "noSuchFlag" against a valid config gives false, because optBoolean defaults to false. A null key also ends up false, because opt on a null name finds nothing.

Edge cases follow from the helper. An empty CFGParam string returns null before parsing, so no exception is printed. Malformed JSON is caught, printed and gives false, as today. A config with an ad object but no resultCode passes the code check, because optInt returns 0, and reads result normally. That matches isShowAd, and the kept comment states it.

The header comment of the class lists what every ad check returns on failure. That statement is still true, because the new lookup fails the same way. I will extend the comment to say that any switch under ad.result can be read by name. The javadocs of the new method and of the helper state the resultCode rule, so callers do not have to guess it.

For tests, the existing ad tests assert that all three checks are false when nothing is stored, and that must still hold. Probably nothing stores CFGParam in those tests. New cases should store the two example configs above and assert the values I listed. They should also cover malformed JSON, a config without an ad object, and one without resultCode, checking that the lookup and isShowAd agree for "showAD" in each case.

@@ -1,7 +1,9 @@
 /*
  * Reads cached values from the WFSPUtil store: the OAID under the key OAID, and ad switches parsed
  * from the JSON kept under WFSPUtil.CFGParam. Every ad check returns false when that JSON is
- * missing or malformed, lacks an ad object, or has a resultCode the check rejects.
+ * missing or malformed, lacks an ad object, or has a resultCode the check rejects. Any boolean
+ * switch under ad.result can also be read by name with isAdSwitchOn, which uses the same rules
+ * as isShowAd.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -72,29 +74,7 @@
 	 * 是否显示广告（总）
 	 */
 	public static boolean isShowAd(Context context) {
-		boolean result = false;
-		String data = WFSPUtil.getString(context, WFSPUtil.CFGParam,"");
-		if(!TextUtils.isEmpty(data)){
-			try {
-				JSONObject json = new JSONObject(data);
-				JSONObject adParam = json.optJSONObject("ad");
-				if(adParam != null){
-					// optInt gives 0 when resultCode is absent, so a missing code passes this
-					// check.
-					int resultCode = adParam.optInt("resultCode");
-					if(resultCode == 0) {
-						JSONObject resultData = adParam.optJSONObject("result");
-						boolean isShow = resultData != null && resultData.optBoolean("showAD"); 
-						if(isShow){
-							result = true;
-						}
-					} 
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return isAdSwitchOn(context, "showAD");
 	}
 	
 	/**
@@ -112,8 +92,8 @@
 					if(resultCode == 0) {
 
 						JSONObject resultData = adParam.optJSONObject("result");
-                        // Same path as isShowAd, but it reads the enableSignAd flag instead of
-                        // showAD.
+                        // Same path as isAdSwitchOn(context, "showAD"), but it reads the
+                        // enableSignAd flag instead of showAD.
                         boolean enableSignAd = resultData != null && resultData.optBoolean("enableSignAd"); 
 						if(enableSignAd){
 							result = true;
@@ -126,6 +106,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 按名称读取广告配置result中的布尔开关，
+	 * 配置缺失、无法解析、没有ad节点或resultCode不为0时返回false
+	 */
+	public static boolean isAdSwitchOn(Context context, String key) {
+		JSONObject resultData = getAdResult(context);
+		return resultData != null && resultData.optBoolean(key);
+	}
+	
+	/**
+	 * 取出sp中cfgparam里ad节点的result，仅在resultCode为0时返回，否则返回null
+	 */
+	private static JSONObject getAdResult(Context context) {
+		String data = WFSPUtil.getString(context, WFSPUtil.CFGParam,"");
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject adParam = json.optJSONObject("ad");
+			if(adParam != null){
+				// optInt gives 0 when resultCode is absent, so a missing code passes this
+				// check.
+				int resultCode = adParam.optInt("resultCode");
+				if(resultCode == 0) {
+					return adParam.optJSONObject("result");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
